Every time the home tabs are rebuilt, for example after the city changes or the retry button is pressed, the pager jumps back to the home tab. The user loses the goods class they were browsing. When that class is still offered after the rebuild, it should stay selected.

initData empties datas, puts a fresh home tab at index 0, calls notifyDataSetChanged and starts http(). onSuccess then appends one tab per class with code "clear" or "class" and calls notifyDataSetChanged again. Nothing records which tab was selected. Once the list shrinks to the single home tab, the pager can only sit at index 0, and the second notification leaves it there. So someone reading the class with id "12" who switches city ends up on 首页, even though the new list probably contains the same class again.

The selection has to be remembered by something that survives the rebuild. A tab index does not work, because the class list can differ between cities, and codes other than "clear" and "class" are skipped, so positions shift. HomeFragmentData only carries a title and a fragment as it is built here. The class id is already at hand in onSuccess, so I keep a key list parallel to datas: null for the home tab and goodsClass.id for every class tab that is actually added. initData stores the key of the current tab as a pending key before clearing. onSuccess looks that key up in the new key list, selects it, and then drops the pending key.

The pending key is only overwritten when the current item is a class tab, that is, index above 0 and within the key list. A retry after a failed fetch, or a second rebuild before the first one answers, finds the pager already on index 0. In that case the earlier wish survives. onFail does not clear it either, so the retry button can still restore the tab. If the user was on the home tab, nothing is pending and the result is as today. indexOf(null) would return 0, so a null key is treated as -1, and only positions above 0 are selected. If the class no longer exists, indexOf gives -1 and the pager stays on the home tab. The broadcast to index 0 is unaffected.

Example: the tabs are [首页, clear id "3", class id "12"] and the pager is at 2. The city changes. Today the pager ends at 0. With the change, the pending key is "12". If the new list gives keys [null, "12", "3"], the pager moves to 1. A test should check that case, the case where the class disappears, and the case where the first fetch fails, followed by a retry.

@@ -105,18 +105,24 @@
                 mGoodsClasses.addAll(data.getData());
                 for (int i = 0; i < mGoodsClasses.size(); i++) {
                     SelectGoodsClass.Data goodsClass = mGoodsClasses.get(i);
-                    if (goodsClass.code.equals("clear"))
+                    if (goodsClass.code.equals("clear")) {
                         datas.add(new HomeFragmentData(goodsClass.name, new HomeItemClearanceFragment()));
-                    else if (goodsClass.code.equals("class")) {
+                        mTabKeys.add(goodsClass.id);
+                    } else if (goodsClass.code.equals("class")) {
                         HomeItemGoodsFragment fragment = new HomeItemGoodsFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", goodsClass.id);
                         bundle.putString("level", goodsClass.level);
                         fragment.setArguments(bundle);
                         datas.add(new HomeFragmentData(goodsClass.name, fragment));
+                        mTabKeys.add(goodsClass.id);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Brings back the class tab that was selected before the rebuild, if it still exists.
+                int restored = mPendingTabKey == null ? -1 : mTabKeys.indexOf(mPendingTabKey);
+                if (restored > 0) viewPager.setCurrentItem(restored);
+                mPendingTabKey = null;
                 v.setGone(R.id.null_network_layout, false);
             }
 
@@ -194,10 +200,25 @@
         v.setText(R.id.select_city, city);
     }
 
+    /**
+     * Key of each tab in datas: the class id, or null for the home tab.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+    /**
+     * Key of the class tab to reselect once the next class list arrives.
+     */
+    private String mPendingTabKey;
+
     private void initData() {
+        // Remembers the selected class tab. A failed fetch keeps it for the retry.
+        int current = viewPager.getCurrentItem();
+        if (current > 0 && current < mTabKeys.size())
+            mPendingTabKey = mTabKeys.get(current);
         datas.clear();
+        mTabKeys.clear();
         // The home tab is recreated on every rebuild and kept in mHomeItemHomeFragment.
         datas.add(new HomeFragmentData("首页", mHomeItemHomeFragment = new HomeItemHomeFragment()));
+        mTabKeys.add(null);
         adapter.notifyDataSetChanged();
         http();
     }
